Opening a file change in the chat shows the diff as one block of monospace text. Only the "@@" lines stand out, so insertions, deletions and their positions are hard to find. The one-line summary on the card is also wrong for diffs with "---" and "+++" file headers, because each header counts as a change.

Wanted: the diff dialog sets insertions and deletions apart by colour and shows old and new line numbers when the "@@" ranges give them. The card counts only real changes. Non-diff content looks as it does today.

The detail dialog has two ways to show its content. When `isXmlContent && !isDiff && !showRaw` holds, it uses `ToolParamsSection`, and everything else goes to `ToolResultText`. A diff therefore always takes the fallback, which is the same path as raw tool input. The comment in `FileDiffCard` says what the reader gets from that: the "@@" lines in bold and nothing more.

The summary on the card has a different weakness. `FileDiffCard` splits the trimmed content into `diffLines` and counts lines that start with "+" or "-". The file header of a unified diff starts with exactly those characters, so "--- a/App.kt" is taken for a deletion and "+++ b/App.kt" for an insertion. Every diff that carries such a header is reported with one change too many on each side.

Take a diff whose lines are "--- a/App.kt", "+++ b/App.kt", "@@ -10,2 +10,2 @@", " val a = 1", "-val b = 2" and "+val b = 3". The present count yields "2 insertions(+), 2 deletions(-)", although one line was replaced by one other. With headers recognised, the card says "1 insertions(+), 1 deletions(-)". In the dialog, the context line carries 10 in both number columns, the deletion carries old number 11 and the insertion carries new number 11.

Both problems come from the same gap: nothing here knows what a given diff line is. I could patch the two `count` calls to skip "+++" and "---", and colour by first character in the dialog separately. That would leave two sets of rules that can disagree, so the card could say one thing while the dialog colours another. I prefer one function, `parseToolDiff`, that classifies every line once, with the card and the dialog both reading its result.

Skipping every line that starts with "---" would also be wrong. A deleted SQL comment "-- old note" appears in a diff as "--- old note", which looks just like a header. In "@@ -1,2 +1 @@", " id", "--- old note", the present code correctly reports "1 deletions(-)", and a naive filter would turn that into "No changes detected". The parser has to keep this case right.

The "@@" ranges settle the question. They announce how many old and new lines the hunk covers, so I keep `oldLeft` and `newLeft` and count them down. While either is positive, a line belongs to the hunk, and its first character decides its kind. In the SQL example one old line is still due when "--- old note" arrives, so it is a deletion with old number 2. Outside a hunk, "--- " is a header only when "+++ " follows directly, and "+++ " only when "--- " comes directly before it.

Not every diff text has to carry full ranges. A bare "@@" line, or a fragment with only "+" and "-" lines, still has to work. For these the parser leaves the numbers null, and the kinds come from the first character as they do now, so "+a", "+b", "-c", " d" still gives "2 insertions(+), 1 deletions(-)". When no line has a number, the dialog leaves the number columns out altogether rather than showing an empty strip.

If a range announces fewer lines than really follow, numbering simply continues past the announced end, because the next numbers do not depend on the remaining counts. The counts only decide whether something may be a header. If a range announces too many lines, a following file header could be read as part of the hunk. That needs an inconsistent diff holding several files, and I accept it.

A few other lines need care. "\ No newline at end of file" is a remark about the line before it, so it must not consume a number. "diff --git" and "index" lines between files are treated as headers when no hunk is open, and they reset the numbering so that they do not continue the previous file's count. A completely empty line inside a hunk is treated as context, since tools sometimes strip the single space that such a line should have.

In the dialog, `isDiff` becomes the first branch, so a diff can never reach `ToolParamsSection`, just as today. The new composable is a `LazyColumn`, which the file already uses for such content. Each row needs its own background across the full width, which a single `Text` cannot provide with a span, and a long diff then composes only the rows on screen. The column scrolls by itself, so it must not sit inside another `verticalScroll`; giving it its own branch ensures that.

For colours I tint the background and leave the text in `onSurface`. A translucent green and a translucent `error` tint should work on light and dark surfaces without hurting contrast. The "+" and "-" markers stay in the text, so colour is never the only signal. The "@@" lines remain bold, the font stays at 11.sp monospace, and long lines still wrap, now beside the number columns instead of under them.

The number column is a padded string, with the width taken from the largest number in the diff. A deletion has no new number, so its string would end in ordinary spaces, which text layout may leave out of the measured width, and the columns could then drift between rows. I pad with a no-break space to avoid depending on that.

`ToolDetailSheet` keeps its signature. The Java caller in `PartWrapperLambda` passes through the same parameters, and a caller that sets `isDiff` gets the new view, which is the point of the work. Parsing now happens during composition, whereas the styled text was prepared on `Dispatchers.Default`. It is one pass over the lines, and `remember` keeps it from being repeated on every recomposition, so I think that is acceptable. It also avoids a switch from plain to styled text while the dialog is opening.

Tests can target `parseToolDiff` directly, since it is plain Kotlin without Compose. They should pin down the header example with its numbers, the "--- old note" deletion inside a hunk, a fragment without "@@" that gets kinds but no numbers, a range without a count such as "-4", and the "\ No newline" marker leaving the following numbers untouched. A second hunk should restart from its own ranges. The colours and column alignment are best checked by eye in both themes.

@@ -2,9 +2,10 @@
  * Renders tool activity in a chat thread and parses the tool-call strings behind it. Call rows,
  * call cards, file-diff cards and result rows each keep their own remembered showDetails flag;
  * tapping sets it, which opens a dialog (ToolDetailSheet or ToolResultDialog), and the dialog's
- * dismiss callback clears it. Detail content goes through ToolParamsSection when it looks like
- * XML, otherwise through ToolResultText, which styles lines on a background dispatcher. Plain
- * helper functions find the root tag, the tool name and whether an element is closed, classify
+ * dismiss callback clears it. Detail content goes through ToolDiffSection when it is a diff,
+ * through ToolParamsSection when it looks like XML, and otherwise through ToolResultText, which
+ * styles lines on a background dispatcher. Plain helper functions classify the lines of a diff,
+ * find the root tag, the tool name and whether an element is closed, classify
  * search tools, build accessibility summaries and pick an icon from substrings of the tool name.
  * ToolMessageComponents adapts NullaryFunction callbacks so Java code can call the result dialog
  * as a static method.
@@ -14,6 +15,7 @@
 import callbacks.NullaryFunction
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -241,7 +243,7 @@
 
 /**
  * Full-width dialog showing a tool payload; XML-looking input is shown as a name/value list with a
- * switch to the raw text, and diffs (isDiff) are always shown raw.
+ * switch to the raw text, and diffs (isDiff) are always shown line by line in ToolDiffSection.
  */
 @Composable
 fun ToolDetailSheet(
@@ -295,7 +297,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // ToolParamsSection falls back to showing the plain text itself when it finds no
                 // param tags, so non-matching XML still shows up here.
-                if (isXmlContent && !isDiff && !showRaw) {
+                // Diffs are taken first, so their text never goes through param parsing.
+                if (isDiff) {
+                    ToolDiffSection(diff = content)
+                } else if (isXmlContent && !showRaw) {
                     ToolParamsSection(params = content)
                 } else {
                     // Raw content gets its own scroll state, so long payloads scroll inside the
@@ -423,14 +428,13 @@
 ) {
     val diffContent = fileDiff.diffContent
     val filePath = fileDiff.path
-    // Trailing whitespace is trimmed first so a final newline does not add an empty last line to
-    // the count.
-    val diffLines = diffContent.trimEnd().lines()
+    // The same parser feeds the dialog, so the counts below agree with the lines coloured there.
+    val diffLines = remember(diffContent) { parseToolDiff(diffContent) }
     var showDetails by remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
 
     // isDiff = true hides the raw/parsed switch and skips param parsing, so diff text always
-    // reaches ToolResultText with its "@@" lines in bold.
+    // reaches ToolDiffSection.
     if (showDetails) {
         // Only the last path segment is shown, for example "src/main/App.kt" becomes "App.kt"; a
         // path with no '/' is used whole.
@@ -443,13 +447,13 @@
         )
     }
 
-    // Counts lines by their first character, for example "+a", "+b", "-c", " d" gives "2
-    // insertions(+), 1 deletions(-)"; when neither count is positive the fixed "No changes
-    // detected" text is used. Keyed on the line list, so it is recomputed only when the diff
-    // content changes.
+    // Counts changed lines without the "---" and "+++" file headers, for example "+a", "+b", "-c",
+    // " d" gives "2 insertions(+), 1 deletions(-)"; when neither count is positive the fixed "No
+    // changes detected" text is used. Keyed on the line list, so it is recomputed only when the
+    // diff content changes.
     val description = remember(diffLines) {
-        val insertions = diffLines.count { it.startsWith("+") }
-        val deletions = diffLines.count { it.startsWith("-") }
+        val insertions = diffLines.count { it.kind == ToolDiffLineKind.ADDED }
+        val deletions = diffLines.count { it.kind == ToolDiffLineKind.REMOVED }
         when {
             insertions > 0 && deletions > 0 -> "$insertions insertions(+), $deletions deletions(-)"
             insertions > 0 -> "$insertions insertions(+)"
@@ -598,6 +602,68 @@
     }
 }
 
+/**
+ * Shows a diff one row per line, with insertions and deletions tinted, "@@" lines in bold, and the
+ * old and new line numbers in front when the "@@" ranges provide them.
+ */
+@Composable
+fun ToolDiffSection(diff: String) {
+    val diffLines = remember(diff) { parseToolDiff(diff) }
+    // Digits of the largest line number, or 0 when no line has one; the number columns are then
+    // left out.
+    val numberWidth = remember(diff) {
+        val largest = diffLines.maxOf { maxOf(it.oldNumber ?: 0, it.newNumber ?: 0) }
+        if (largest > 0) largest.toString().length else 0
+    }
+    val lineStyle = MaterialTheme.typography.bodySmall.copy(
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace
+    )
+
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(diffLines) { line ->
+            // Only the background is tinted, so the text keeps its contrast in both themes.
+            val background = when (line.kind) {
+                ToolDiffLineKind.ADDED -> Color(0xFF4CAF50).copy(alpha = 0.18f)
+                ToolDiffLineKind.REMOVED -> MaterialTheme.colorScheme.error.copy(alpha = 0.14f)
+                ToolDiffLineKind.HUNK -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                else -> Color.Transparent
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(background)
+                    .padding(horizontal = 4.dp)
+            ) {
+                if (numberWidth > 0) {
+                    // Padded with no-break spaces, which are measured even at the end of the text,
+                    // so the columns line up on rows that lack a number.
+                    Text(
+                        text = listOf(line.oldNumber, line.newNumber).joinToString(" ") {
+                            it?.toString().orEmpty().padStart(numberWidth, '\u00A0')
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                        softWrap = false,
+                        style = lineStyle
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(
+                    text = line.text,
+                    modifier = Modifier.weight(1f),
+                    color = if (line.kind == ToolDiffLineKind.META) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    fontWeight = if (line.kind == ToolDiffLineKind.HUNK) FontWeight.Bold else FontWeight.Normal,
+                    style = lineStyle
+                )
+            }
+        }
+    }
+}
+
 /** [ToolResultDialog] for its Java restart lambda (the Markdown dispatch lambda, case 3), which hands plain callbacks. */
 object ToolMessageComponents {
     @JvmStatic
@@ -893,6 +959,80 @@
     return tagPattern.find(normalized)?.groupValues?.getOrNull(1)
 }
 
+/** Role of a diff line; META covers file headers and the "\ No newline at end of file" marker. */
+internal enum class ToolDiffLineKind { META, HUNK, ADDED, REMOVED, CONTEXT }
+
+/**
+ * One diff line with its marker still in [text]. A number is null when the line does not exist on
+ * that side or when no "@@" ranges precede it.
+ */
+internal data class ToolDiffLine(
+    val kind: ToolDiffLineKind,
+    val text: String,
+    val oldNumber: Int? = null,
+    val newNumber: Int? = null
+)
+
+/**
+ * Classifies and numbers the lines of a unified diff, for example "@@ -4 +4 @@", "-a", "+b" gives a
+ * HUNK, a REMOVED line with old number 4 and an ADDED line with new number 4. Trailing whitespace
+ * is trimmed first, so a final newline does not add an empty last line.
+ */
+internal fun parseToolDiff(diff: String): List<ToolDiffLine> {
+    val hunkRegex = Regex("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@")
+    val lines = diff.trimEnd().lines()
+    var nextOld: Int? = null
+    var nextNew: Int? = null
+    // Lines that the current "@@" ranges still announce. While any are due, "--- x" is a deleted
+    // "-- x" and not a file header.
+    var oldLeft = 0
+    var newLeft = 0
+
+    return lines.mapIndexed { index, line ->
+        val insideHunk = oldLeft > 0 || newLeft > 0
+        val isFileHeader = !insideHunk && when {
+            line.startsWith("--- ") -> lines.getOrNull(index + 1)?.startsWith("+++ ") == true
+            line.startsWith("+++ ") -> lines.getOrNull(index - 1)?.startsWith("--- ") == true
+            else -> line.startsWith("diff --git ") || line.startsWith("index ")
+        }
+        when {
+            line.startsWith("@@") -> {
+                val ranges = hunkRegex.find(line)?.groupValues
+                nextOld = ranges?.get(1)?.toIntOrNull()
+                nextNew = ranges?.get(3)?.toIntOrNull()
+                // A range without a count, such as "-4", covers one line.
+                oldLeft = ranges?.let { it[2].toIntOrNull() ?: 1 } ?: 0
+                newLeft = ranges?.let { it[4].toIntOrNull() ?: 1 } ?: 0
+                ToolDiffLine(ToolDiffLineKind.HUNK, line)
+            }
+            isFileHeader -> {
+                nextOld = null
+                nextNew = null
+                ToolDiffLine(ToolDiffLineKind.META, line)
+            }
+            line.startsWith("\\") -> ToolDiffLine(ToolDiffLineKind.META, line)
+            else -> {
+                val kind = when {
+                    line.startsWith("+") -> ToolDiffLineKind.ADDED
+                    line.startsWith("-") -> ToolDiffLineKind.REMOVED
+                    else -> ToolDiffLineKind.CONTEXT
+                }
+                val oldNumber = if (kind != ToolDiffLineKind.ADDED) nextOld else null
+                val newNumber = if (kind != ToolDiffLineKind.REMOVED) nextNew else null
+                if (kind != ToolDiffLineKind.ADDED) {
+                    nextOld = oldNumber?.plus(1)
+                    oldLeft--
+                }
+                if (kind != ToolDiffLineKind.REMOVED) {
+                    nextNew = newNumber?.plus(1)
+                    newLeft--
+                }
+                ToolDiffLine(kind, line, oldNumber, newNumber)
+            }
+        }
+    }
+}
+
 /**
  * Picks an icon by case-sensitive substring, and the first matching branch wins: "find_files"
  * contains "file" and gets the document icon, "execute_code" contains "exec" and gets the terminal
